When no reward ad is available, the manager keeps asking for one every five seconds for as long as the app stays in the foreground. That wastes battery, data and ad requests. We want the wait to grow with each failure in a row: five seconds after the first, doubling from there, and never more than a minute. A fill, a return to the foreground or a reconnect while in the foreground should drop any waiting retry and start over at five seconds. At most one retry should be waiting at a time. Ready state reporting stays as it is.

Today onFailed checks whether the app is in the foreground and, if it is, posts delayedLoadTask with a fixed delay of 5000 milliseconds. That task goes through loadIfForeground, which calls loadAd again. If that load fails too, onFailed runs once more and posts the same task with the same delay. Nothing in this loop remembers that the previous attempt also failed, so the tenth failure is handled just like the first.

That is fine for a brief hiccup and poor for a lasting one. When the ad source has nothing to offer, or the device has no usable network, the answer five seconds later is most likely the same. The app then goes on making requests for the whole foreground session. The cause is simply that the delay is a constant, so what is needed is a small piece of state that the delay can depend on.

I keep a count of failures in a row and derive the wait from it. The first failure still gives 5000 milliseconds, so a single hiccup recovers as quickly as it does now. Each further failure doubles the wait until it reaches 60000. Raising the constant to something like thirty seconds would be simpler, but it would slow recovery from the common short failure in order to improve the rare long one. Giving up after a few attempts would be worse, because an ad that becomes available later in the same session would then go unnoticed.

The cap deserves some thought because people can be waiting on the result. The claim screen and the mine task list both observe the ready state when no ad is loaded, so a very long wait would leave them without an update. A minute is already twelve times the present delay, which removes most of the pointless requests, and it still gives a patient user a fresh attempt within a tolerable time. I therefore prefer it to a cap of several minutes.

Take four failures in a row in the foreground. Under the present lines the waits are 5000, 5000, 5000 and 5000. Under the new ones they are 5000, 10000, 20000 and 40000, and the fifth failure would double to 80000 but is held at 60000. If every load fails at once over ten minutes, the fixed delay produces 120 retries. The growing one produces 12, at 5, 15, 35 and 75 seconds and then once a minute up to 555 seconds.

A growing delay is only acceptable if it shrinks again when circumstances change. A fill is the obvious signal, because it proves that the source is answering, so onFilled sets the count back to zero. A reconnect is another: the earlier failures may well have been caused by the missing network and say little about the next attempt. Coming back to the foreground is the third, since the user has returned and the old run of failures belongs to an earlier stretch of use.

Those same moments should also drop a retry that is still waiting. With a five second delay, a leftover task hardly matters. With a delay of up to a minute, it could fire long after a reconnect has already started a load, and cause one more request for no reason. Both onForeground and the reconnect branch call loadAd themselves right afterwards, so removing the waiting task there loses nothing. After a fill there is an ad in hand, and the retry has served its purpose.

For example, suppose the third failure in a row has just scheduled a retry 20000 milliseconds away and the network reconnects two seconds later in the foreground. At present the reconnect loads at once, and the posted retry still runs as well. With the reset, the reconnect removes that retry, sets the count to zero and loads. If that load fails, the next wait is 5000 and not 40000. A reconnect in the background keeps doing nothing, because the reset sits inside the foreground check, next to the load.

There is also the matter of two failures arriving before the first retry has run, which can happen when some other path starts a load in between. Today each failure posts the task again, so two copies wait side by side. I remove the waiting task before posting the new one, so only the latest schedule counts. The single reused Runnable makes this easy, because removeCallbacks with that instance clears every copy of it and leaves other work posted on the handler alone.

A failure in the background schedules nothing, and I leave that as it is. I also do not count it, since the next return to the foreground resets the count anyway. The count needs no locking: onFailed and onFilled both call setValue on a MutableLiveData, which insists on the main thread. The foreground and connectivity callbacks probably arrive there too, though that is worth checking. The false and true values posted to readyState, and their place at the end of those callbacks, do not change.

The delay calculation is best kept as a static method that takes the number of failures, visible within the package, so that it can be tested without a handler or a clock. It stops doubling as soon as it reaches the cap, so a large count can neither overflow the long nor make the loop run on. A count of one must not double at all, which is why the loop starts at one and compares strictly. The comment at the top of the file promises five seconds after a failure, so it has to describe the new schedule.

A test should pin down the values for one to five failures, 5000, 10000, 20000, 40000 and 60000, and check that a very large count still gives 60000. Beyond that, it is worth driving the manager through two failures and a fill, then another failure, and asserting that the wait is back at 5000. A last case should raise two failures without letting time pass and confirm that only one load follows. Existing checks that a successful load leaves the ready state at true should hold without change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reward ad loaded with a RewardRequester for the reward placement and a single
  * TTRewardAdapter. The manager listens to its results alongside StatisticAdListener. Loads start
- * when the app comes to the foreground, when the network reconnects in foreground, five seconds
+ * when the app comes to the foreground, when the network reconnects in foreground, some time
  * after a failure in foreground, and right after a completion, once cached ads are cleared.
+ * That time is five seconds after a first failure and doubles with each further one in a row, up
+ * to a minute; a fill, a return to the foreground or a foreground reconnect starts it over.
  * readyState follows the latest result: true on fill, false on failure.
  */
 package tallator.stepcounter.real.cash.free.ad.reward;
@@ -24,6 +26,21 @@
 import tallator.stepcounter.real.cash.free.util.AppForegroundMonitor;
 
 public class RewardAdManager extends AdRequestContext.Listener implements AppForegroundMonitor.ForegroundListener {
+
+    /**
+     * Wait before the retry that follows the first failure in a row, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Longest wait before a retry, in milliseconds. Screens may be observing readyState for an ad,
+     * so the wait must not grow without limit.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Foreground failures since the last fill, return to the foreground or foreground reconnect.
+     */
+    private int failuresInRow;
 
     private Handler handler;
     private RewardRequester rewardRequester;
@@ -67,6 +84,8 @@
                 super.onConnectivityChanged(context, connected);
                 if (connected) {
                     if (AppForegroundMonitor.getInstance().isForeground()) {
+                        // Earlier failures may be due to the lost network, so they no longer count.
+                        restartRetrySchedule();
                         rewardRequester.loadAd();
                     }
                 }
@@ -80,12 +99,46 @@
 
     @Override
     public void onForeground(Activity activity) {
+        // The load below replaces any retry still waiting from before.
+        restartRetrySchedule();
+
         // isReadyToShow is true only for a loaded ad not yet shown; in every other case prepare()
         // runs before loading.
         if (!rewardRequester.isReadyToShow()) {
             rewardRequester.prepare();
         }
         rewardRequester.loadAd();
+    }
+
+    /**
+     * Counts one more failure and schedules the next retry. A retry that is still waiting is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleRetry() {
+        failuresInRow++;
+        handler.removeCallbacks(delayedLoadTask);
+        handler.postDelayed(delayedLoadTask, retryDelayAfter(failuresInRow));
+    }
+
+    /**
+     * Drops a waiting retry and forgets past failures, so the next failure waits the shortest time.
+     */
+    private void restartRetrySchedule() {
+        failuresInRow = 0;
+        handler.removeCallbacks(delayedLoadTask);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row: 5000 for one,
+     * 10000 for two, 20000 for three, and so on up to MAX_RETRY_DELAY.
+     */
+    static long retryDelayAfter(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        // Stops at the limit, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void loadIfForeground() {
@@ -118,8 +171,9 @@
         super.onFailed(requester, reason);
 
         if (AppForegroundMonitor.getInstance().isForeground()) {
-            // Retries only while in foreground; readyState below turns false either way.
-            handler.postDelayed(delayedLoadTask, 5000);
+            // Retries only while in foreground, waiting longer after each failure in a row;
+            // readyState below turns false either way.
+            scheduleRetry();
         }
 
         readyState.setValue(false);
@@ -128,6 +182,8 @@
     @Override
     public void onFilled(AdRequestContext requester, AdRecord targetRecord) {
         super.onFilled(requester, targetRecord);
+        // An ad is there now, so a waiting retry has nothing left to do.
+        restartRetrySchedule();
         readyState.setValue(true);
     }
 
